The data-layer tests cover two kinds of failure, an HTTP 500 and replies whose code is wrong or missing. Two cases are left out. The first is a request to a path the test never registered an answer for. Today it quietly gets a 404, and nothing records which path was asked for. The second is a connection that drops before any reply arrives. I want both covered: a missed path should be traceable, and a dropped connection should be shown to end in one toast with no callback. Without this, a request that goes to the wrong place or is cut off mid-call is never checked.

The dispatcher in setUp looks up the reply by the encoded path of the request, without the query. If no answer is stored for that path, it returns a fresh 404 MockResponse. Nothing else happens. The path is forgotten, and a test only finds out indirectly, through a null bean or a toast it did not expect. If the model ever sends a request to a misspelled path, the only symptom is probably an NPE on the callback's bean, or a toast count that is off by one. Neither names the path that went wrong.

I want the dispatcher to remember every path it could not answer, in the order they arrive. The dispatcher runs on the MockWebServer's own thread, while the tests read from the JUnit thread after pumping. So the store has to be safe to append to from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare, and reads never need a lock. I keep the 404 reply exactly as it is. Only the recording is new, so answered paths behave the same as before.

I could have made tearDown fail whenever the list is non-empty. That would turn the dispatcher into a strict guard for every test. I hold back from that, because the app driver or the presenter may make requests of their own that the tests never registered, and a global check could break tests that are correct today. Instead, each test that cares reads the list itself. The brand search test gains a check that its list stays empty. That sharpens the test, because that test registers only /searchBrand.do, so any other request it caused would show up there.

The new 404 case uses getUpdataMemberInfo. The login test already shows that this method asks for /getMemberInfo.do, so I know the path it should hit. With no answers registered, the call should produce exactly one request. That request's encoded path is /getMemberInfo.do, the unanswered list then holds exactly that one entry, the callback's bean stays null, and one toast is shown. I deliberately do not assert the toast text. A 404 probably goes down the same error branch as the 500 that shows "数据错误:", but that is an inference, and the test should not rest on it.

The other gap is a transport failure. The existing failure test has HTTP 500, a 200 whose code is "500", and a body with no code field. In all three the server sends a full HTTP reply. None of them covers an IOException on the client side.

MockWebServer offers SocketPolicy for this. The obvious choice, DISCONNECT_AT_START, does not work with a custom Dispatcher. The server decides that policy through the dispatcher's peek, and the base Dispatcher's peek keeps the socket open regardless of what dispatch would return. DISCONNECT_AFTER_REQUEST is applied to the response that dispatch returns. The server reads the request, calls dispatch, sees the policy and closes the socket without writing anything. So I register a searchBrand.do answer with that policy.

OkHttp may retry a failed call silently. The form body is not one-shot, so each retry reaches the dispatcher again and is dropped again. For that reason I assert nothing about how many requests were recorded. I only assert the outcome the presenter's user sees: the toast count rises from 3 to 4, and got[0] is still null. The path had a registered answer, so the unanswered list must stay empty. That also shows the new case fails at the socket and not by falling through to the 404.

Here is how the inputs play out today and afterwards. A member-info call with nothing registered today yields a 404, and the test learns nothing about where the request went. Afterwards the same call leaves unanswered equal to ["/getMemberInfo.do"], and the test checks it. A brand search with the answers registered as in the first test leaves unanswered empty both before and after. The difference is that afterwards the test proves it.

The new test needs a few imports. It needs List and CopyOnWriteArrayList from the standard library, and SocketPolicy from the mockwebserver package the file already uses. No new assertion helpers are needed, since assertEquals, assertNull and assertTrue are already imported statically. I also update the comment on the answers map, which says only that other paths get a 404, so it mentions that those paths are now noted. The header comment still holds: failures only toast without calling back, and the dropped connection is one more such failure.

Nothing that existing tests do changes. The three earlier checks in the failure test keep their exact counts and texts, and the new case only appends after them. The login and host-redirect tests are untouched. The one addition to the brand search test can only fail if that search triggers a request to an unregistered path, which is the kind of silent miss this work is meant to expose.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,8 +47,11 @@
 public class DataLayerTest {
     private final AppDriver app = new AppDriver();
     private final MockWebServer server = new MockWebServer();
-    // path -> answer; any other path gets HTTP 404
+    // path -> answer; any other path gets HTTP 404 and is noted in unanswered
     private final Map<String, MockResponse> answers = new HashMap<>();
+    // Paths that found no answer, in arrival order. The dispatcher adds to it on the server's
+    // thread while tests read it on theirs, hence a copy-on-write list.
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private final AllDataPresenter presenter = new AllDataPresenter();
 
     @Before
@@ -55,8 +61,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The lookup uses the encoded path without the query, so query fields the model
                 // appends don't change which answer is chosen.
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
-                return answer == null ? new MockResponse().setResponseCode(404) : answer;
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse answer = answers.get(path);
+                if (answer == null) {
+                    unanswered.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return answer;
             }
         });
         server.start();
@@ -96,6 +107,8 @@
         assertEquals("b=6&s=61&m=5-10%E4%B8%87&k=%E9%9D%A2&p=2&O=10", r.getBody().readUtf8());
         assertEquals("小面馆", got[0].getObject().get(0).getBrandname());
         assertEquals(7, got[0].getObject().get(0).getBid());
+        // The search made no request to a path without a registered answer.
+        assertTrue(unanswered.isEmpty());
     }
 
     @Test
@@ -163,5 +176,29 @@
         // A body with no code field also toasts and never reaches the callback.
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(sent[0]);
+
+        // A connection the server drops right after reading the request gives no reply at all.
+        // OkHttp may retry it, so only the outcome is checked: one more toast and no callback.
+        answers.put("/searchBrand.do", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        presenter.getBrandSearch(null, "", "", "", "", 1, "", bean -> got[0] = bean);
+        app.pump(1500);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertNull(got[0]);
+        // The path had an answer, so the failure came from the socket and not from a 404.
+        assertTrue(unanswered.isEmpty());
+    }
+
+    @Test
+    public void pathWithoutAnswerGets404AndOnlyToasts() throws Exception {
+        // Nothing is registered, so the member-info request falls through to the 404.
+        MemberInfoBean[] member = new MemberInfoBean[1];
+        presenter.getUpdataMemberInfo(bean -> member[0] = bean);
+        app.pump(1500);
+        assertEquals("/getMemberInfo.do", taken().getRequestUrl().encodedPath());
+        // The dispatcher notes the missed path once.
+        assertEquals(1, unanswered.size());
+        assertEquals("/getMemberInfo.do", unanswered.get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(member[0]);
     }
 }
